A context made for a nested declaration keeps no link to the context that created it. The only trace of the enclosing contexts is the parent type deserializer handed down in `childContext`. Code that needs the enclosing declarations or the nesting level cannot get them from the context itself.

Each context should know which context it was derived from and how deeply it is nested. It should also be able to list its containing declarations from innermost to outermost. Contexts built directly, not derived from another, must behave exactly as they do now.

Today a `DeserializationContext` stores its components, resolver, tables, metadata version, container source and the two deserializers it builds. `childContext` creates a new context and passes `this.typeDeserializer` as the parent type deserializer. That is the only link between a nested context and the one that made it. The link is indirect and only covers type parameter lookup. The context keeps no reference to its parent, so walking outward means going through the type deserializer, which is the wrong tool for asking about declarations.

I want each context to record the context it came from. A context built with the public constructor is a root and has no parent. A context built through `childContext`, and therefore through `forDescriptor` as well, has the context whose method was called as its parent. On top of that I add a nesting depth, 0 for a root and parent depth plus one otherwise. I also add a method that returns the containing declarations along the chain, innermost first.

The public constructor's signature has to stay as it is. Callers outside this class may construct root contexts with it, and every field access the type parameter code makes must keep working. So I keep the public constructor and have it delegate to a new private constructor that takes the parent as an extra argument, passing null. Only `childContext` passes `this` to the private constructor. I considered adding a public constructor overload with a parent argument. That would let arbitrary code claim any context as parent, even one whose type deserializer it does not pass along. Keeping the parent argument private ties the recorded parent to the same context whose `typeDeserializer` becomes the parent type deserializer, so the two links can never disagree. The version requirement choice in `childContext` stays untouched. Metadata below 1.4 still keeps this context's table, and newer metadata still takes the one passed in.

The new fields are assigned before the `TypeDeserializer` and `MemberDeserializer` are built from `this`. Both deserializers could already read `parent` and `depth` during construction if they ever need them. The chain method walks `parent` until it reaches null, so it always ends, because a parent always exists before its child. It returns a fresh `ArrayList`, so callers can modify the result without affecting the context. That needs an import of `java.util.ArrayList` next to the existing `List` import.

Example: a root context R for a class C is built with the public constructor. Today and afterwards its fields are the same, plus `parent` null and `depth` 0. Its chain is just [C]. Calling `forDescriptor(R, N, protos)` for a nested class N today gives a context with no way back to R except through its type deserializer. With the new lines, that context has `parent` R and `depth` 1, and its chain is [N, C]. A further nested declaration M under N gives depth 2 and the chain [M, N, C].

A test should pin down several things. A root context has a null parent, depth 0 and a one-element chain. Contexts derived through both `forDescriptor` and `childContext` point at the creating context. Depth grows by one per level. The chain order is innermost first. It should also check that the version requirement table selection for metadata 1.3 versus 1.4 is unchanged.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeserializationContext {
@@ -20,8 +21,16 @@
     public final ContainerSource containerSource;
     public final TypeDeserializer typeDeserializer;
     public final MemberDeserializer memberDeserializer;
+    // The context this one was derived from through childContext, or null for a root context
+    public final DeserializationContext parent;
+    // 0 for a root context, one more than the parent's depth otherwise
+    public final int depth;
 
     public DeserializationContext(DeserializationComponents components, NameResolver nameResolver, DeclarationDescriptor containingDeclaration, TypeTable typeTable, VersionRequirementTable versionRequirementTable, BinaryVersion metadataVersion, ContainerSource containerSource, TypeDeserializer parentTypeDeserializer, List typeParameterProtos) {
+        this(components, nameResolver, containingDeclaration, typeTable, versionRequirementTable, metadataVersion, containerSource, parentTypeDeserializer, typeParameterProtos, null);
+    }
+
+    private DeserializationContext(DeserializationComponents components, NameResolver nameResolver, DeclarationDescriptor containingDeclaration, TypeTable typeTable, VersionRequirementTable versionRequirementTable, BinaryVersion metadataVersion, ContainerSource containerSource, TypeDeserializer parentTypeDeserializer, List typeParameterProtos, DeserializationContext parent) {
         this.components = components;
         this.nameResolver = nameResolver;
         this.containingDeclaration = containingDeclaration;
@@ -29,6 +38,8 @@
         this.versionRequirementTable = versionRequirementTable;
         this.metadataVersion = metadataVersion;
         this.containerSource = containerSource;
+        this.parent = parent;
+        this.depth = parent != null ? parent.depth + 1 : 0;
         // Built after the other fields are assigned because it receives this context; the
         // container label falls back to a fixed text when containerSource is null.
         this.typeDeserializer = new TypeDeserializer(this, parentTypeDeserializer, typeParameterProtos, "Deserializer for \"" + containingDeclaration.getName() + "\"", containerSource != null ? containerSource.getPresentableString() : "[container not found]");
@@ -47,6 +58,18 @@
         int major = metadataVersion.major;
         // Metadata older than 1.4 keeps the version requirement table of this context
         VersionRequirementTable versionRequirementTable2 = ((major != 1 || metadataVersion.minor < 4) && major <= 1) ? this.versionRequirementTable : versionRequirementTable;
-        return new DeserializationContext(this.components, nameResolver, descriptor, typeTable, versionRequirementTable2, metadataVersion, this.containerSource, this.typeDeserializer, typeParameterProtos);
+        return new DeserializationContext(this.components, nameResolver, descriptor, typeTable, versionRequirementTable2, metadataVersion, this.containerSource, this.typeDeserializer, typeParameterProtos, this);
+    }
+
+    /**
+     * Returns the containing declaration of this context followed by those of every context it
+     * was derived from, innermost first.
+     */
+    public final List<DeclarationDescriptor> containingDeclarationChain() {
+        List<DeclarationDescriptor> chain = new ArrayList<>(this.depth + 1);
+        for (DeserializationContext context = this; context != null; context = context.parent) {
+            chain.add(context.containingDeclaration);
+        }
+        return chain;
     }
 }
